When a wait in the devices presenter tests gives up, the failure only says "timed out". It does not say what the test was waiting for, what the presenter last showed, or which devices the server still held, so a failed logout looks the same as a list that never reloaded. Reading the state too early, or failing to save the screenshot, is just as terse. Each of these failures should explain itself, and the server device checks should say which step they follow. The time limit and everything the tests verify must stay as they are.

Every test here drives the presenter through `waitUntil`, which renders a frame, evaluates a condition, and sleeps 20 ms before trying again. After 10 seconds of wall time its `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives nothing but a lambda, so it has nothing better to say. That is the cause of the problem: the knowledge of what is awaited exists only at the call site and never reaches the message.

The stack trace does lead to the calling line, so a reader can find out which wait failed. What the trace cannot show is the situation at that moment. In the logout test, the wait for `IPHONE` to disappear can fail because the confirmation was never processed, because the server never dropped the device, or because the server dropped it and the list was not reloaded. All three currently produce the same two words.

I therefore want two things in the message: a short phrase from the caller naming the awaited result, and a snapshot of what was last seen. The phrase becomes a required first parameter, `awaited`. I considered giving it a default so that existing calls could stay untouched, but a default would let the vague message survive wherever someone forgets the phrase. The helper is private, so requiring the phrase affects only this class.

For the snapshot, I could interpolate the `DevicesState` itself. I prefer to pick the fields explicitly in a `describeState` helper, because I have not checked what its `toString` gives, and a state that carries an `eventSink` would probably print noise. The chosen fields are the ones the waits depend on: `isLoading`, the device ids, the two logout confirmations and `autoLogoutPeriod`. `otherDevices` is left out because the full id list makes it easy enough to work out.

The snapshot also includes `serverDevices()`. The presenter's list and the server's map are separate sources of truth, and comparing them is the quickest way to tell a failed logout from a missing reload. Without it, someone would still have to rerun the test with extra printing.

Take the wait for `IPHONE` to leave the list, and suppose the server never removes it. Under the present lines the result is "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for IPHONE to leave the device list; last seen: isLoading=false, devices=[ALICEPHONE, IPHONE, CHROME]", assuming loading has finished, and it ends with the server's ids, `IPHONE` among them. If the server had dropped the device but the screen had not, `IPHONE` would appear under `devices` and be absent under `serverDevices`.

The test that renders `DevicesNode` needs different treatment. It composes the node directly and never assigns the `state` field, so the default snapshot would only report that no state exists, next to the server's ids. Its condition looks at the semantics tree, so the useful evidence is the text that was actually drawn. I give `waitUntil` a `lastSeen` lambda that defaults to `describeState()`, and this one call replaces it with the texts on screen.

To avoid walking the semantics tree in two slightly different ways, I move the traversal into a `screenTexts` extension and let both the condition and the failure message use it. The condition now asks whether "iPhone 15" is in the flattened list of texts from all merged nodes. That is equivalent to asking whether any node lists it, because each text remains a separate element and nothing is joined together.

`lastSeen` is a lambda rather than a string because the snapshot has to be taken when the wait gives up, not when it begins. `check` also evaluates its message lazily, so a wait that succeeds never builds the snapshot. The order inside the loop does not change: render, test the condition, compare the clock, sleep. The default limit is still 10 seconds, expressed as `timeoutMillis = 10_000`.

Making the limit a parameter has one purpose: the failure message can be tested without a ten-second delay. With `timeoutMillis = 0` the helper renders one frame and evaluates the condition once. It then fails, because the current time is not less than an end time equal to the start. No ordinary wait passes a limit, so none of them becomes stricter or more lenient.

The `state()` accessor has the same weakness on a smaller scale. `state!!` throws a bare `NullPointerException` when it is called before `start`, although the KDoc already knows the reason. Using `checkNotNull` lets the exception state that reason. The exception type becomes `IllegalStateException`, which matches what `waitUntil` already throws, and no caller in these tests should depend on the old type. `describeState` must read the nullable field directly instead of calling `state()`, otherwise a timeout before the first composition would be replaced by a second failure.

The screenshot code ignores the result of `mkdirs()` and applies `!!` to the encoded image. If the directory cannot be created, the failure only surfaces later, when the file is written. If encoding returns null, the exception says nothing about images. I check `isDirectory` after calling `mkdirs()`, because `mkdirs()` returns false when the directory already exists, so checking its return value would fail on every run that finds it there. The comment that mentions `!!` has to change together with the code it describes.

The assertions on `serverDevices()` keep their expected sets exactly. They gain a message naming the step they follow, because the logout test compares the same map twice and JUnit otherwise prints only the two sets. I leave the other equality checks alone, since comparing the expected and actual values already explains them.

Two new tests should pin this down. The first starts with one extra device, `RECENT`, waits with a zero limit for it to vanish although nobody logs it out, and checks that the message carries the awaited phrase, `devices=[ALICEPHONE, RECENT]`, the absent confirmation, the default period and the server's ids. It checks these parts separately so that adding another field later does not break it. The second runs without `start` and pins the full text of both the early `state()` failure and a timeout with no state. Both tests use `runCatching` from the standard library, so no new import is needed.

@@ -68,13 +68,31 @@
         )
         // The scene's content calls present() on every frame and keeps the result. start returns
         // only once loading has finished, so tests begin from the loaded list.
-        return ImageComposeScene(400, 800) { state = presenter.present() }.also { it.waitUntil { !state().isLoading } }
-    }
-
-    /**
-     * Throws if no frame has been composed yet, so it may only be read after start.
-     */
-    private fun state() = state!!
+        return ImageComposeScene(400, 800) { state = presenter.present() }
+            .also { it.waitUntil("the device list to finish loading") { !state().isLoading } }
+    }
+
+    /**
+     * Throws, naming the missing start, if no frame has been composed yet, so it may only be read
+     * after start.
+     */
+    private fun state() = checkNotNull(state) { "no DevicesState yet: call start before state()" }
+
+    /**
+     * What the presenter last showed and what the server holds, for the message of a failed wait.
+     * It reads the field itself, so it also works before the first frame.
+     */
+    private fun describeState(): String {
+        val last = state ?: return "no DevicesState yet, serverDevices=${serverDevices()}"
+        return listOf(
+            "isLoading=${last.isLoading}",
+            "devices=${last.devices.map { it.id }}",
+            "logoutDeviceConfirmation=${last.logoutDeviceConfirmation?.id}",
+            "logoutAllOthersConfirmation=${last.logoutAllOthersConfirmation}",
+            "autoLogoutPeriod=${last.autoLogoutPeriod}",
+            "serverDevices=${serverDevices()}",
+        ).joinToString()
+    }
 
     @Test
     fun nodeShowsTheDevicesScreen() {
@@ -93,23 +111,46 @@
         val scene = ImageComposeScene(480, 800) { CompositionLocalProvider(LocalContext provides context) { node.View(Modifier) } }
         // Waits until some merged semantics node lists "iPhone 15" among its texts, meaning the
         // device row has been drawn.
-        scene.waitUntil { scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.any { "iPhone 15" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        File("target/screens").mkdirs()
-        // Renders one more frame at the current virtual time and writes the encoded image; the !!
-        // throws if encoding returns null.
-        File("target/screens/devices.png").writeBytes(scene.render(frameTime).encodeToData()!!.bytes)
-    }
+        scene.waitUntil(
+            "the row of device IPHONE to be drawn",
+            lastSeen = { "texts on screen ${scene.screenTexts()}, serverDevices=${serverDevices()}" },
+        ) { "iPhone 15" in scene.screenTexts() }
+        val screens = File("target/screens")
+        // mkdirs also returns false for a directory that exists already, so the outcome is checked.
+        screens.mkdirs()
+        check(screens.isDirectory) { "could not create the directory ${screens.absolutePath}" }
+        // Renders one more frame at the current virtual time and writes the encoded image; fails
+        // if encoding returns null.
+        val image = checkNotNull(scene.render(frameTime).encodeToData()) { "the devices screen could not be encoded as an image" }
+        File(screens, "devices.png").writeBytes(image.bytes)
+    }
+
+    /**
+     * The texts of all merged semantics nodes, in tree order.
+     */
+    private fun ImageComposeScene.screenTexts(): List<String> =
+        semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /**
      * Renders a frame and then checks the condition. It sleeps 20 ms between tries so coroutines
-     * and stub-server work can progress, and fails with "timed out" after 10 seconds of wall time.
-     */
-    private fun ImageComposeScene.waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * and stub-server work can progress. After [timeoutMillis] of wall time, 10 seconds unless
+     * given, it fails with a message that names what was [awaited] and what was [lastSeen], which
+     * is read only then.
+     */
+    private fun ImageComposeScene.waitUntil(
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        lastSeen: () -> String = { describeState() },
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             render(frameTime.also { frameTime += 50_000_000 })
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited; last seen: ${lastSeen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -144,19 +185,25 @@
         // Given the order asserted above, devices[1] is IPHONE; a logout first asks for
         // confirmation.
         state().eventSink(`DevicesEvent$LogoutDevice`(state().devices[1]))
-        scene.waitUntil { state().logoutDeviceConfirmation?.id == "IPHONE" }
+        scene.waitUntil("the logout confirmation for IPHONE") { state().logoutDeviceConfirmation?.id == "IPHONE" }
         state().eventSink(`DevicesEvent$ConfirmLogoutDevice`.INSTANCE)
-        scene.waitUntil { state().devices.none { it.id == "IPHONE" } }
+        scene.waitUntil("IPHONE to leave the device list") { state().devices.none { it.id == "IPHONE" } }
         // Only IPHONE is gone from the server.
-        assertEquals(setOf("ALICEPHONE", "CHROME", "sonder-auth-1"), serverDevices())
+        assertEquals(
+            "server devices after logging out IPHONE",
+            setOf("ALICEPHONE", "CHROME", "sonder-auth-1"), serverDevices(),
+        )
 
         state().eventSink(`DevicesEvent$LogoutAllOtherDevices`.INSTANCE)
-        scene.waitUntil { state().logoutAllOthersConfirmation }
+        scene.waitUntil("the confirmation for logging out all other devices") { state().logoutAllOthersConfirmation }
         state().eventSink(`DevicesEvent$ConfirmLogoutAllOtherDevices`.INSTANCE)
-        scene.waitUntil { state().otherDevices.isEmpty() }
+        scene.waitUntil("all other devices to leave the device list") { state().otherDevices.isEmpty() }
         assertEquals(listOf("ALICEPHONE"), state().devices.map { it.id })
         // Only the shown devices are logged out: the hidden service session stays.
-        assertEquals(setOf("ALICEPHONE", "sonder-auth-1"), serverDevices())
+        assertEquals(
+            "server devices after logging out all others",
+            setOf("ALICEPHONE", "sonder-auth-1"), serverDevices(),
+        )
         // With this device alone, the screen warns to keep the secret phrase.
         assertTrue(state().showSecretPhraseWarning)
     }
@@ -172,9 +219,9 @@
         // Alice's new sign-in is her only other device.
         assertEquals(listOf(second.deviceId), state().otherDevices.map { it.id })
         state().eventSink(`DevicesEvent$LogoutDevice`(state().otherDevices.single()))
-        scene.waitUntil { state().logoutDeviceConfirmation != null }
+        scene.waitUntil("the logout confirmation for ${second.deviceId}") { state().logoutDeviceConfirmation != null }
         state().eventSink(`DevicesEvent$ConfirmLogoutDevice`.INSTANCE)
-        scene.waitUntil { state().otherDevices.isEmpty() }
+        scene.waitUntil("${second.deviceId} to leave the device list") { state().otherDevices.isEmpty() }
         // After the logout, the stub server rejects the second session's token with 401 on GET
         // /devices.
         assertEquals(401, SonderMatrixDevicesService.openConnection(stub.server.baseUrl, "/devices", second.accessToken, "GET").responseCode)
@@ -196,7 +243,9 @@
         assertEquals(setOf("ALICEPHONE", "OLD", "RECENT", "UNSEEN"), state().devices.map { it.id }.toSet())
 
         state().eventSink(`DevicesEvent$SelectAutoLogoutPeriod`(SonderDeviceAutoLogoutPeriod.ONE_DAY))
-        scene.waitUntil { state().autoLogoutPeriod == SonderDeviceAutoLogoutPeriod.ONE_DAY }
+        scene.waitUntil("the auto-logout period to become one day") {
+            state().autoLogoutPeriod == SonderDeviceAutoLogoutPeriod.ONE_DAY
+        }
         // A new store instance reads the saved period, so the choice was persisted outside the
         // presenter.
         assertEquals(SonderDeviceAutoLogoutPeriod.ONE_DAY, runBlocking { SonderDeviceSessionPolicyStore(context).autoLogoutPeriod.first() })
@@ -204,8 +253,42 @@
         // The reload applies the period: OLD, at 48 h, is past one day and is logged out, while
         // RECENT, at 12 h, stays.
         state().eventSink(`DevicesEvent$Load`.INSTANCE)
-        scene.waitUntil { state().devices.none { it.id == "OLD" } }
+        scene.waitUntil("OLD to leave the device list") { state().devices.none { it.id == "OLD" } }
         // A device the server gives no last-seen time for is not judged by the period.
-        assertEquals(setOf("ALICEPHONE", "RECENT", "UNSEEN"), serverDevices())
+        assertEquals(
+            "server devices after applying the one-day period",
+            setOf("ALICEPHONE", "RECENT", "UNSEEN"), serverDevices(),
+        )
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        val scene = start(MatrixStore.Device("RECENT", null, System.currentTimeMillis()))
+        // Nothing logs RECENT out, so the wait must fail; a limit of 0 ms allows a single try.
+        val failure = runCatching {
+            scene.waitUntil("RECENT to leave the device list", timeoutMillis = 0) { state().devices.none { it.id == "RECENT" } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        listOf(
+            "timed out after 0 ms waiting for RECENT to leave the device list",
+            "devices=[ALICEPHONE, RECENT]",
+            "logoutDeviceConfirmation=null",
+            "autoLogoutPeriod=${SonderDeviceAutoLogoutPeriod.ONE_MONTH}",
+            "serverDevices=${serverDevices()}",
+        ).forEach { part -> assertTrue("\"$part\" is missing in: $message", part in message) }
+    }
+
+    @Test
+    fun withoutStartTheFailuresSayThatThereIsNoState() {
+        val early = runCatching { state() }.exceptionOrNull()
+        assertEquals("no DevicesState yet: call start before state()", early?.message)
+        // A wait on a scene without the presenter still reports its own timeout.
+        val scene = ImageComposeScene(400, 800) {}
+        val failure = runCatching { scene.waitUntil("a state", timeoutMillis = 0) { state != null } }.exceptionOrNull()
+        assertEquals(
+            "timed out after 0 ms waiting for a state; last seen: no DevicesState yet, serverDevices=${serverDevices()}",
+            failure?.message,
+        )
     }
 }
